Players have no way to take back their puzzle progress. Once a puzzle is marked completed, it stays completed forever, and the saved list can only grow. Someone who wants to replay a single puzzle as new, or start over with a clean slate, has to clear the app's data. That also wipes preferences, settings and the device id.

The app should be able to unmark one completed puzzle, report how many puzzles are completed, and reset all progress. A reset should optionally also return the accumulated total score to zero, so the progress screen can offer both choices.

Completion state lives in two package-visible collections: `completedList`, an ArrayList in insertion order, and `completedIds`, a HashSet used for lookups. `markCompleted` keeps them in step by adding to the list only when the set accepted the id. `isCompleted` answers from the set. `saveCompleteList` writes every list entry as an int followed by a 0 terminator. It writes to "complete_list.tmp" first and then renames that file over "complete_list.dat". `loadCompleteList` reads that file back. The only public mutating operation is adding. Nothing removes an id, and the collections are cleared only when `loadCompleteList` rebuilds them and the file is deleted only when `saveCompleteList` replaces it.

This is a gap in what the class is responsible for, not a missing convenience. Because the two collections are package-visible, another screen could in principle reach in and clear them. It would then have to keep the list and the set consistent by hand. It would also need to know the file names and deal with a leftover temporary file. That knowledge belongs next to `markCompleted` and `saveCompleteList`. Spreading it to callers would make the two-collection invariant easy to break.

I want three operations. The first unmarks a single id. The second counts completed puzzles. The third resets all progress, with an option to also reset the score.

For the single-id case I follow the pattern `markCompleted` already sets. It changes memory only, and the caller decides when to call `saveCompleteList`. The game screen already calls `markCompleted` and then `saveCompleteList` back to back, so `unmarkCompleted` fits the same rhythm. It returns whether the id was actually marked, which lets a caller skip a pointless save. Removing from the set first and touching the list only on success keeps the two collections in step, in the same way `markCompleted` does.

The one trap is that `completedList` is a raw ArrayList. `completedList.remove(id)` with an int would pick the `remove(int index)` overload and treat the id as a position. For a list [7, 12, 3], unmarking 12 that way would throw IndexOutOfBoundsException. Unmarking 1 would silently drop 12, the entry at index 1, and leave 1's absence undetected. Passing `Integer.valueOf(id)` selects `remove(Object)`, which removes by value. The same list then becomes [7, 3], and the next save writes 7, 3 and the 0 terminator. `completedIds.remove(id)` has no such problem, because HashSet only has the Object overload and the int is boxed to an Integer. That matches how `isCompleted` already relies on boxing. I put a short comment on the list removal so nobody "simplifies" it later.

The count is a one-liner over the set. The set is the collection that is guaranteed to hold distinct ids. It agrees with the list as long as the invariant holds, and keeping the invariant is the point of routing everything through these methods.

For the full reset I considered clearing the collections and calling `saveCompleteList`. That would leave a file containing only the 0 terminator. It works, but it is not the state a fresh install is in, where the file simply does not exist and `loadCompleteList` returns early at its `exists()` check. Deleting the file gives exactly the fresh-install state.

The reset also deletes "complete_list.tmp". The comment in `saveCompleteList` already admits that a failed rename leaves the temporary file behind. A reset that left it there would be incomplete, even though nothing reads the tmp file today. `deleteFile` returns false when a file is absent, and I ignore that. Resetting twice, or resetting before anything was ever saved, is therefore harmless.

Now three places need the two file names: loading, saving and the reset. I pull them into private constants so the reset cannot drift from the names the save and load paths use. The names themselves stay exactly "complete_list.dat" and "complete_list.tmp". The stored format is untouched, so existing progress files keep loading as before.

The score option exists because "progress" to a player means both the completed puzzles and the score. The game screen accumulates points under the "total_score" int preference, reading it with a default of 0. So `resetProgress(true)` stores 0 there, which is indistinguishable to that reader from a missing value. `resetProgress(false)` leaves the score alone, for a screen that only wants to reopen puzzles. As an example, with a stored score of 450 and completed ids [7, 12, 3], `resetProgress(true)` leaves both collections empty, no list files on disk, and a score of 0. `resetProgress(false)` gives the same empty collections and missing files but keeps 450.

I record the reset through `logEvent`, in the same way onCreate reports "app_start". That method is currently empty, so this has no visible effect. It just keeps the event hook consistent if analytics get wired in later.

Things I deliberately leave alone: VIP state, the device id, the vote prompt counters and any auto-save of an in-progress game. A progress reset must not look like a reinstall to the purchase check, and it must not touch the "uuid" or token preferences. Existing callers keep working unchanged: `markCompleted`, `saveCompleteList` and `isCompleted` keep their signatures and behaviour, so `isCompleted(ID)` after marking still holds. I also update the class comment and the field comment so they mention that ids can now be unmarked and progress reset.

A test should pin several behaviours. Unmarking an id in the middle of the list removes that value and not the entry at that index. Unmarking an id that was never marked returns false and leaves the count unchanged. After an unmark, a save and a reload, the id is gone and the others keep their order. `resetProgress` leaves `getCompletedCount()` at 0, `isCompleted` false for every previous id, and no "complete_list.dat" on disk. "total_score" should reset only when the flag is true. A reload after reset should also still yield an empty set.

@@ -2,8 +2,9 @@
  * Serves as the application-wide singleton for the Sudoku app. At startup it copies a bundled
  * asset archive into private storage, and openAsset later serves streams from that archive, or
  * from a downloaded archive when a path starts with "dlc:". It keeps the set of completed puzzle
- * ids on disk, wraps SharedPreferences, and builds the toasts, message popups, rating prompt and
- * VIP dialog. onCreate sets the static instance before anything else, so the static helpers only
+ * ids on disk, where one id can be unmarked or all progress reset, wraps SharedPreferences, and
+ * builds the toasts, message popups, rating prompt and VIP dialog. onCreate sets the static
+ * instance before anything else, so the static helpers only
  * work after it has run. VIP status comes from comparing a stored token with one recomputed from
  * the device id and the key string; the billing listener stores that token and relaunches the
  * foreground screen.
@@ -213,9 +214,16 @@
     /**************************************************************************/
 
     Random random = new Random();
-    /**
-     * Kept in step with completedIds by markCompleted. The list keeps insertion order for saving,
-     * while the set answers lookups.
+
+    /**
+     * File holding the completed ids, and the temporary file saveCompleteList writes first.
+     */
+    private static final String COMPLETE_LIST_FILE = "complete_list.dat";
+    private static final String COMPLETE_LIST_TMP = "complete_list.tmp";
+
+    /**
+     * Kept in step with completedIds by markCompleted, unmarkCompleted and resetProgress. The list
+     * keeps insertion order for saving, while the set answers lookups.
      */
     ArrayList completedList = new ArrayList();
     HashSet completedIds = new HashSet();
@@ -227,6 +235,14 @@
     }
 
     /**
+     * Number of distinct puzzles marked as completed.
+     */
+    public int getCompletedCount()
+    {
+        return completedIds.size();
+    }
+
+    /**
      * Rebuilds both collections from the file. A missing file leaves them empty. If a read fails,
      * including end-of-file before the 0 terminator, the ids read so far are kept.
      */
@@ -235,12 +251,12 @@
         completedList.clear();
         completedIds.clear();
 
-        if (!instance.getFileStreamPath("complete_list.dat").exists())
+        if (!instance.getFileStreamPath(COMPLETE_LIST_FILE).exists())
             return;
 
         try
         {
-            InputStream sIn = instance.openFileInput("complete_list.dat");
+            InputStream sIn = instance.openFileInput(COMPLETE_LIST_FILE);
             try
             {
                 DataInputStream in = new DataInputStream(sIn);
@@ -275,6 +291,42 @@
     }
 
     /**
+     * Removes one puzzle from the completed ids. Returns false when the id was not marked. Like
+     * markCompleted it changes only memory; saveCompleteList writes the result.
+     */
+    public boolean unmarkCompleted(int id)
+    {
+        if (!completedIds.remove(id))
+            return false;
+
+        // Integer.valueOf makes this remove the value; remove(int) would drop the entry at that
+        // position instead.
+        completedList.remove(Integer.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Forgets every completed puzzle and deletes the saved list, including a temporary file left
+     * by a failed rename. When resetScore is true the "total_score" preference goes back to 0 as
+     * well; otherwise the score is kept.
+     */
+    public void resetProgress(boolean resetScore)
+    {
+        completedList.clear();
+        completedIds.clear();
+
+        // Deleting rather than saving an empty list leaves the same state as a fresh install,
+        // where loadCompleteList finds no file. Missing files are ignored.
+        instance.deleteFile(COMPLETE_LIST_FILE);
+        instance.deleteFile(COMPLETE_LIST_TMP);
+
+        if (resetScore)
+            putIntPref("total_score", 0);
+
+        logEvent("progress_reset", resetScore ? "score" : "keep_score");
+    }
+
+    /**
      * Writes to a temporary file and then renames it, so a failed write leaves the previous
      * complete_list.dat in place. Errors are ignored.
      */
@@ -282,7 +334,7 @@
     {
         try
         {
-            OutputStream sOut = instance.openFileOutput("complete_list.tmp", Context.MODE_PRIVATE);
+            OutputStream sOut = instance.openFileOutput(COMPLETE_LIST_TMP, Context.MODE_PRIVATE);
             try
             {
                 DataOutputStream out = new DataOutputStream(sOut);
@@ -301,7 +353,7 @@
 
             // renameFile removes the old .dat first; if the rename fails, the temporary file
             // remains and the old list is gone.
-            renameFile("complete_list.tmp", "complete_list.dat");
+            renameFile(COMPLETE_LIST_TMP, COMPLETE_LIST_FILE);
         }
         catch (IOException ignored)
         {
